The certificate screen spells out the same three runtime permissions (record audio, read and write external storage) in three separate places: the check before download or share, the first request, and the repeated request after a refusal. The result handler also tests three hard-coded result positions, and the request code 100 appears as a bare number in all three spots. Any future change to the permission set has to be made identically in every place, or the check, the request and the result handling quietly drift apart. The permission list and its code should be stated once, with behaviour unchanged.

Today allowPermission opens with one long condition that calls ContextCompat.checkSelfPermission three times, once each for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, joined by &&. Its else branch builds a new String array with those same three names in the same order and passes it to requestPermissions with the literal 100. onRequestPermissionsResult then compares requestCode against 100, checks grantResults.length > 2 and tests indexes 0, 1 and 2 one by one, and when the user refuses but can still be asked, it builds the array a second time and requests again with 100.

So the permission set lives in three places and the index check is a fourth, silent copy of its length. The cause is simply that nothing names the set. If one permission were added or dropped in the check but not in the request arrays, the screen could ask for permissions it never tests, or test one it never asks for, and the user would be stuck clicking a button that re-requests forever. The grantResults test is the subtlest, because "length > 2" and the three indexes only hold while the array has exactly three entries.

I want one static array holding the three names in the current order, and one constant for the request code with the value 100. The check becomes a small method that loops over the array and returns false on the first permission that is not granted, which is the same short-circuit order as the present && chain. The result check becomes a second method that requires at least as many results as requested permissions and every one of them to be PERMISSION_GRANTED. Both request calls then pass the shared array and the code constant.

I considered folding both checks into one method that takes either a context or a result array, but they answer different questions, one about the current state and one about a callback's answer, and mixing them would read worse than two short loops. I also leave the rationale test alone: it deliberately asks only about RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, not the full set, so turning it into a loop over the array would change which refusals lead to the settings alert. The request code constant is worth adding because it ties the request and the result branch together; a mismatch there would drop the result without any message.

In the loop for the self-check I avoid calling the variable permission, because the fragment already has a boolean field of that name that the granted branch sets, and shadowing it would be confusing. Passing the shared static array straight to requestPermissions is probably safe, since the framework only reads the names, and it is what the two inline arrays were doing anyway with fresh copies of identical content.

For an example, take a callback with grantResults {0, 0, -1}. Under the present lines length 3 is greater than 2, indexes 0 and 1 pass, index 2 equals -1 and fails, so the else branch runs. Under the new lines the length 3 is not below the three requested permissions, the loop passes 0 and 1 and stops at index 2, returning false, so the same else branch runs. An empty grantResults, as when the request is cancelled, fails "length > 2" today and fails the length guard in the new method, so both still fall to the rationale branch. With {0, 0, 0} both versions click the button that asked again through askedFlag.

The comment above the check mentions request code 100; I point it at the constant instead so it stays true if the value ever moves. The comment in the result handler about indexes following the requested array is still accurate and now matches the loop directly.

A test should pin that the two request calls ask for exactly RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order under code 100, that three granted results replay Download for flag 1 and Share for flag 2, and that a single denied entry or an empty result array never replays either button.

@@ -320,19 +320,36 @@
     private boolean permission;
     /** The flag of the last allowPermission call, whose button is clicked again once the permissions are allowed. */
     private int askedFlag;
+    /** The runtime permissions that download and share need, always requested together. */
+    private static final String[] CERTIFICATE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code shared by every request of CERTIFICATE_PERMISSIONS and its result check. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /** Whether every permission in CERTIFICATE_PERMISSIONS is already granted. */
+    private boolean hasCertificatePermissions() {
+        for (String name : CERTIFICATE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), name) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether the results hold one entry per requested permission and all of them are granted. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < CERTIFICATE_PERMISSIONS.length) return false;
+        for (int i = 0; i < CERTIFICATE_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
     //Opens (flag 1) or shares (flag 2) the certificate file, downloading it first when it is not stored yet
     private void allowPermission(int flag) {
         // Stored before the check so a later permission grant can replay the same action.
         askedFlag = flag;
         // All three permissions must be granted; if any one is missing, all three are requested
-        // together under request code 100.
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                getActivity(),
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // together under PERMISSION_REQUEST_CODE.
+        if (hasCertificatePermissions()) {
             permission = true;
             try {
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -374,11 +391,7 @@
                     }
                 }
             } catch (Exception e) { e.printStackTrace(); }
-        } else requestPermissions(
-                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                100
-        );
+        } else requestPermissions(CERTIFICATE_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     //To share file
@@ -405,10 +418,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Result indexes follow the order of the requested array. performClick() runs the
             // handler of the button that asked (Download or Share) again, which re-checks all three permissions.
-            if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 (askedFlag == 2 ? linShareCertifcate : linDownload).performClick();
             } else {
                 // If neither RECORD_AUDIO nor WRITE_EXTERNAL_STORAGE should show a rationale, as
@@ -418,8 +431,7 @@
                         !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showPermissionsAlert();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    requestPermissions(CERTIFICATE_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 }
             }
         }
